The day-boundary helpers only work in the time zone of the machine they run on. A start or end date worked out for someone in another zone therefore begins or ends hours early or late, and can even land on the wrong calendar day. I want to get the start of a day, the end of a day and the end of today for a zone I choose. I also want to read the zone offset in force at a given instant, and to carry a wall clock time from one zone to another. Existing calls must return what they return now.

The one-argument startOfDay and endOfDay, and endOfToday, all begin with Calendar.getInstance() and no argument. That gives a calendar in the default zone of the running machine, so "the day" always means the day as that machine sees it. Nothing in those three signatures lets a caller say whose day is meant.

The fields themselves are set in toStartOfDay and toEndOfDay, which work on whatever Calendar they are handed. They set hours, minutes, seconds and milliseconds and return getTime(), so they already respect the calendar's own zone. The limitation is only in how the three convenience methods create the calendar, and that is where the zone has to come in.

A concrete case is the instant 2024-01-15T02:00:00Z on a machine whose default zone is UTC. Today startOfDay gives 2024-01-15T00:01:00Z and endOfDay gives 2024-01-15T23:59:59Z. In New York that same instant is still 21:00 on 14 January, so the day there ends at 2024-01-15T04:59:59Z, and the present call has no way to produce that. With a zone argument of America/New_York, endOfDay gives exactly that instant and startOfDay gives 2024-01-14T05:01:00Z.

A caller can work around this by building a Calendar with a zone, setting its time and passing it to toStartOfDay or toEndOfDay. That works, but it repeats the same three steps everywhere and is easy to get wrong by forgetting the zone. I prefer to offer the zone next to the date, in the methods people already reach for.

So each of the three methods gets a sibling that takes a TimeZone, and the existing form hands over TimeZone.getDefault(). Calendar.getInstance() uses the default zone too, so existing calls keep their results. Keeping one body per operation also means the two forms cannot drift apart. I leave the default locale alone, because both the old and the new calls rely on it in the same way.

The null behaviour differs between the methods and has to stay that way. startOfDay treats a null date as now, because it skips setTime and leaves the fresh calendar at the current moment. endOfDay passes the date straight to setTime, so null fails there. I carry both behaviours into the zoned forms unchanged instead of evening them out, since that would be a separate decision.

There is a second need that the zoned boundaries alone do not meet. A date often starts life as a day somebody picks on their own machine, not as an instant to be reinterpreted. If someone in UTC picks 15 January, the value is probably midnight or some other early hour there, and asking for the end of that instant's day in New York gives the end of 14 January. That is correct for the instant but a day short of what the person means.

For that case I add moveToZone, which reads the date's fields in one zone and builds the instant with the same fields in another. The end of 15 January in UTC is 2024-01-15T23:59:59Z. Moved to New York it becomes 2024-01-16T04:59:59Z, which is 23:59:59 on 15 January there. Moved to Asia/Tokyo it becomes 2024-01-15T14:59:59Z. The caller chooses between "the day this instant falls in" and "the same day over there", and the two are separate calls so the choice is visible.

Adding the difference between two zone offsets would look shorter, but I avoid it. The offset of the target zone at the original instant may not be the offset at the moved instant if a daylight saving change lies between them. Setting the fields on a cleared calendar lets the calendar work out the right offset itself. I copy the era together with the year, so the year keeps its meaning whichever calendar system the default locale selects, and I copy milliseconds so nothing is rounded.

The existing zoneOffsetMinutes takes a Calendar and adds its zone and daylight saving offsets. Once callers work with a Date and a TimeZone, they would have to build a calendar again merely to ask for the offset. A form taking those two values fills that gap and passes the calendar to the existing method, so the arithmetic stays in one place. New York gives -300 for an instant in January and -240 for one in July, which is why the date has to be part of the question.

Daylight saving produces two odd cases. In some zones the clocks jump forward at midnight, so 00:01 does not exist on that day. A lenient calendar, which is what getInstance returns, resolves it past the gap, so a one-hour jump gives 01:01 on the same day. In others the clocks go back at midnight and 23:59:59 happens twice, and the calendar picks the one in standard time, which is the later. Both are sensible boundaries for a day, so I add no special handling and only note the first in a comment.

Two comments need care. The ones in toStartOfDay and toEndOfDay speak of local time, which reads as the machine's zone. Now that calendars for other zones pass through them routinely, I say that the time is in the zone of the passed Calendar. The overview at the top of the file also mentions day-boundary dates, and it should say that a zone can be given.

All the additions are new signatures, so existing source still compiles. The overloads differ in the number of arguments, which means a call passing a literal null to the one-argument startOfDay does not become ambiguous. I stay with plain java.util types, because the surrounding code is built on Calendar and Date, and the only new import is TimeZone.

Tests should use fixed instants and named zones. They should check the New York results above, and that the one-argument forms of startOfDay and endOfDay agree with the zoned forms given the default zone. A null date should still fail in endOfDay and still mean now in startOfDay. moveToZone should be checked in both directions between UTC and Tokyo, including the milliseconds, and with the same zone on both sides, where an ordinary instant comes back unchanged. The offsets for January and July in New York finish the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a license between its LicenseSource/LicenseImpl form and a flat Properties map, and
- * supplies helpers around that format: day-boundary dates, customer attribute mapping, prefixed
- * map copies, Boolean flag flattening, number lists, grouped hex strings and environment checks.
+ * supplies helpers around that format: day-boundary dates in the default or a given time zone,
+ * customer attribute mapping, prefixed map copies, Boolean flag flattening, number lists, grouped
+ * hex strings and environment checks.
  * toProperties writes the core fields, then flags through writeFlags, then attributes through
  * writeAttributes into an IndexedProperties section; readLicense reads them back onto a
  * LicenseImpl in the same order. Every key, mark and message that is not a literal is built once
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
 /**
@@ -398,9 +400,37 @@
         return (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
     }
 
+    /**
+     * Returns the zone and daylight saving offset
+     * in force in a time zone at the specified date, in minutes.
+     *
+     * @param date The instant to look at; the offset can differ between summer and winter.
+     * @param zone The time zone whose offset is wanted.
+     */
+    public static int zoneOffsetMinutes(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return zoneOffsetMinutes(cal);
+    }
+
+    /**
+     * Returns the start of the day that the date falls in, in the default time zone.
+     */
     public static Date startOfDay(Date date) {
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the day that the date falls in, as seen in the specified time zone.
+     * The same instant can belong to different days in different zones; use moveToZone first to
+     * keep the calendar day of another zone.
+     *
+     * @param date The date to take the day from, or null for now.
+     * @param zone The time zone that decides where the day begins.
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
         // Get one for the start of the day
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         // A null date means now, because Calendar.getInstance starts at the current time.
         if (date != null) cal.setTime(date);
         return toStartOfDay(cal);
@@ -412,7 +442,9 @@
     public static Date toStartOfDay(Calendar cal) {
         // Tweak for the beginning of the start of the day
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        // The minute is set to 1, so the result is 00:01:00.000 local time rather than midnight.
+        // The minute is set to 1, so the result is 00:01:00.000 rather than midnight, in the zone
+        // of the passed Calendar. Where daylight saving skips that minute, a lenient Calendar
+        // moves on by the length of the gap.
         cal.set(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -421,12 +453,37 @@
 
     public static Date endOfToday() {
         // Get one for the end of the day
-        return toEndOfDay(Calendar.getInstance());
-    }
-
+        return endOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end of the current day, as seen in the specified time zone.
+     *
+     * @param zone The time zone that decides which day it is now and where that day ends.
+     */
+    public static Date endOfToday(TimeZone zone) {
+        // Get one for the end of the day
+        return toEndOfDay(Calendar.getInstance(zone));
+    }
+
+    /**
+     * Returns the end of the day that the date falls in, in the default time zone.
+     */
     public static Date endOfDay(Date date) {
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end of the day that the date falls in, as seen in the specified time zone.
+     * The same instant can belong to different days in different zones; use moveToZone first to
+     * keep the calendar day of another zone.
+     *
+     * @param date The date to take the day from.
+     * @param zone The time zone that decides where the day ends.
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
         // Get one for the end of the day
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         // Unlike startOfDay, there is no null check here.
         cal.setTime(date);
         return toEndOfDay(cal);
@@ -437,9 +494,39 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        // Sets the passed Calendar in place to 23:59:59.000 local time and returns that instant.
+        // Sets the passed Calendar in place to 23:59:59.000 in its own zone and returns that
+        // instant.
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the instant at which the clocks in one time zone show the same day and time
+     * as the clocks in another time zone show at the specified date. For example, the end of
+     * a day in the first zone becomes the end of that same calendar day in the second.
+     *
+     * @param date The date to move.
+     * @param from The time zone in which the day and time of the date are read.
+     * @param to The time zone in which the same day and time are wanted.
+     */
+    public static Date moveToZone(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTime(date);
+
+        // Copying the fields, instead of adding the difference of the offsets, lets the target
+        // calendar apply the daylight saving rules in force at the moved time.
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        // The year only has a meaning together with its era.
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     public static boolean isReserved(String check) {
